The processing options screen always hands its content the no-op haptic feedback, so a host that has real haptic feedback cannot make the options' choices play it. Hosts should be able to supply their own, while existing callers keep today's silent behaviour.

Today `ProcessingOptionsScreen` builds its body with `new ui.sheet.ContentLambda(tabs, pager, viewModel, NO_HAPTIC_FEEDBACK, 3)`. `NO_HAPTIC_FEEDBACK` is a fixed `app.compat.NoOpListener`, and the javadoc explains this by saying the plain host has none. The listener slot exists, and the content probably plays it when a choice is made. But no caller can put anything else in it, so a host with a real haptic listener has no way to pass it through.

I want to make the listener a parameter, and keep the existing five-argument signature as a thin forwarder that passes `NO_HAPTIC_FEEDBACK`. The intro screen calls `DetailScreens.ProcessingOptionsScreen(this.navigator, processingOptionsViewModel, pendingModelViewModel, composer, 0)`, and it has to keep compiling and stay silent. I considered a static setter on the class instead. A parameter is better because it follows how the screen already receives its navigator and view models through its arguments. The forwarder opens no composition group of its own. The `composer.Y(2085290338)` group stays in the full overload, so the group structure is unchanged for existing callers.

The restart scope is the subtle part. `scope.d` re-invokes the screen on recomposition. If it kept calling the five-argument form, a host's listener would silently revert to the no-op after the first recomposition. So the restart lambda must call the six-argument overload with the resolved listener. A null listener falls back to `NO_HAPTIC_FEEDBACK`, so `ContentLambda` never receives null. The javadoc line that says the feedback is always the NoOpListener becomes false and has to be reworded.

Two examples. With the intro screen's call, `feedback` is `NO_HAPTIC_FEEDBACK` on the first composition and on every restart, exactly as now. With a host passing its own vibrating listener, `ContentLambda` receives that listener, and so does every restarted composition. Before this change, such a host had nothing to call. A test should check that the listener given to the full overload reaches the content both initially and after a forced recomposition, and that passing null behaves like the plain call.

@@ -78,10 +78,17 @@
      * (ui.sheet.ContentLambda's last case: a loading indicator until the view model has built the page, then
      * options.OptionsScreen, its tabs' pager, each page app.upscaling.options' HorizontalPagerContent listing the sections
      * as SectionListContent adds them), each choice handed to the view model's select method ContentLambda names for it.
-     * The haptic feedback it is given is the first commit's NoOpListener: the plain host has none.
+     * The haptic feedback the choices play is the caller's; without one, the NoOpListener is used, as the plain host has none.
      */
     public static void ProcessingOptionsScreen(RouteBackStack navigator, ProcessingOptionsViewModel viewModel,
             PendingModelViewModel pendingModelViewModel, k1.q_2 composer, int changed) {
+        ProcessingOptionsScreen(navigator, viewModel, pendingModelViewModel, NO_HAPTIC_FEEDBACK, composer, changed);
+    }
+
+    /** The processing options screen, its choices played on the given haptic feedback (null or NO_HAPTIC_FEEDBACK for none). */
+    public static void ProcessingOptionsScreen(RouteBackStack navigator, ProcessingOptionsViewModel viewModel,
+            PendingModelViewModel pendingModelViewModel, listeners.Listener hapticFeedback, k1.q_2 composer, int changed) {
+        listeners.Listener feedback = hapticFeedback != null ? hapticFeedback : NO_HAPTIC_FEEDBACK;
         j0.s_2 c = composer.Y(2085290338);
         Object page = ScreenBlocks.collect(viewModel.uiState, c);
         // The tabs' pager state is saveable, as the first commit's rememberPagerState keeps it (its saver's restore,
@@ -109,7 +116,7 @@
             ScreenBlocks.text(sd.b_2.f0(destinations.DestinationScreens.workflowTitle(viewModel.session.workflow), c), c);
             // The scaffold's body: the loading indicator until the page is built, then the page (options.OptionsScreen).
             new ui.sheet.ContentLambda(tabs, pager, viewModel,
-                    NO_HAPTIC_FEEDBACK, 3).a(i0.f_2.f(0.0F, 0.0F, 0.0F, 0.0F, 15), c, 0);
+                    feedback, 3).a(i0.f_2.f(0.0F, 0.0F, 0.0F, 0.0F, 15), c, 0);
             // The selected tab's floating action (the first commit's app.compose2.ScreenLambda 2): Add model runs the file
             // picker DefinitionFactory 0 makes; the files picked go to ui.NavigationAction's picked-list case, which opens
             // the add-model dialog on the first.
@@ -142,7 +149,7 @@
         j0.t0_2 scope = c.r();
         if (scope != null) {
             scope.d = (kotlin.jvm.functions.Function2<Object, Object, Unit>) (nc, ignored) -> {
-                ProcessingOptionsScreen(navigator, viewModel, pendingModelViewModel, (k1.q_2) nc, changed | 1);
+                ProcessingOptionsScreen(navigator, viewModel, pendingModelViewModel, feedback, (k1.q_2) nc, changed | 1);
                 return Unit.INSTANCE;
             };
         }
